The storage limits of the object container do not match what it really holds. The length of an object being stored is ignored when the size limit is checked, so the total can end well above 30 MB. An evicted object's timeout keeps running and can later remove a newer object that got the same id. After a clear, the old lengths still count and deletions are logged for objects already gone.

Stored lengths should always match the objects present, and a new object should count towards the limit, evicting older sized ones as needed. A single object above the limit must still be accepted.

The container keeps two views of the same thing. The objects map holds the entries, and sizesMap holds the lengths of those that were stored with one. Every path that removes an entry has to remember both maps and the timer as well, and the paths do not agree on that. I see three separate faults that come from this split or from the check built on top of it.

The first is the size check itself. In storeObject the eviction loop runs while getCurrentStorageSize() is greater than MAX_STORAGE_SIZE_BYTES or sizesMap already has MAX_STORAGE_COUNT entries. The count half is right for a check made before insertion, because it uses >= and so leaves a free place. The size half asks only whether the stored lengths are already over the limit. The length of the object about to come in is never part of the sum.

With numbers: the limit is 30 * 1024 * 1024, which is 31457280 bytes. Say one object of 20971520 bytes is stored and another of 15728640 arrives. The present loop compares 20971520 with 31457280, finds nothing to do, and keeps both, so the container holds 36700160 bytes. Only the next sized store notices the excess. If the check starts from the incoming length, the total is 36700160 at once, the older object goes, and 15728640 bytes remain.

The second fault is in eviction. The loop takes the oldest id out of both maps and logs the deletion, but it never calls stopTimer. The timeout of the evicted object stays pending, and its callback removes whatever is stored under that id when it fires. The id is free again after eviction, so generateUniqueId may hand it out a second time. A newer object under it would then disappear before its own ten minutes are over. How likely that is depends on how the subclasses choose their candidates, but nothing here rules it out.

The third is clear. It stops all timers and empties objects, but sizesMap keeps its contents. If ten sized objects are stored and clear is called, the container is empty while sizesMap still has ten keys. The next sized store sees the count limit reached, removes a stale key and calls logDeletionOfFile() for an object that went away long before. The nine sized stores after that do the same.

I could mend each spot where it stands: add sizesMap.clear() to clear, a stopTimer call to the eviction loop, and the new length to the comparison. That would work today, but it keeps the arrangement that let the paths drift apart. I prefer to put the length into StoredObjectData and drop sizesMap. An entry and its length then cannot be separated, and clear becomes correct without any change to its own statements.

The price is that oldest-first order, which sizesMap gave through LinkedHashMap, now has to come from objects. Making objects a LinkedHashMap is enough for that. Ids are checked to be free before they are used, so each put is a fresh insertion and goes to the end. Restarting a timeout does not reinsert anything, so a kept object that is read often still ages from the moment it was stored, just as now. I leave that policy alone.

I also considered running counters for the number and total of sized entries. They would save a pass over the map, but they are again a second copy of the truth that every removal would have to maintain. Adding up the entries once per sized store is simple, and the present getCurrentStorageSize() already adds up all lengths on every turn of the loop. The new pass also visits objects stored without a length, which are not capped in number, but a plain walk over them on a store is acceptable.

The eviction goes into makeRoomFor, which takes the incoming length. It counts the sized entries, adds their lengths to the new one, and then walks the map from the front, skipping entries whose size is null. For each sized entry it meets it removes the entry through the iterator, stops its timer, lowers the two local figures and logs the deletion. Removing through the iterator matters, since calling objects.remove during the walk would break it.

One case needs care. An object that is larger than 31457280 bytes on its own can never fit, however many others leave. Callers can store such an object today and get an id back, and I do not want to turn that into a failure. Because the loop also ends when the iterator runs out, all other sized entries are evicted and the large one is then stored. The limit stays as it is at equality: a total of exactly 31457280 is still allowed.

The sum deserves a wider type too. It is an int now, so two stored lengths of 1500000000 add up to -1294967296, and the comparison would consider the container nearly empty. With a long total the same lengths give 3000000000 and lead to eviction. This is an unlikely input, but since I am adding one more length to the sum it costs nothing to get it right.

Both storeObject and resetTimer build the same callback by hand, each clearing two maps. With one map left I want that in a single place, startTimeout, which also stores the handle. The callback there removes the entry only if the map still holds the very same StoredObjectData under the id. Stopping the timer on eviction should already prevent the mix-up, and the comparison covers a callback that was already on its way when the timer was stopped. The timer must still start after the put, so that the callback has something to remove.

For callers, the signatures of storeObject, removeObject, resetTimer and retrieveObject stay as they are. GuiceConfig only passes on a container it gets from the validator's data, so it is not affected. What callers can notice is that an older sized object may be evicted one store earlier than before, which is the purpose. Subclasses will see stopTimer called for evicted entries; they already get the same call with the same kind of handle from removeObject, so this is probably harmless, though the implementations are worth a quick check.

A test needs a small subclass with predictable ids, timers that fire by hand and a counter in logDeletionOfFile(). It should pin down the 20971520 and 15728640 case, with the first id returning null and the second returning its object, and the oversized object that is stored after the others have gone. It should check that entries without a length survive eviction, that an evicted entry's timer is stopped, and that firing an old callback leaves a newer object under the same id in place. Finally, ten sized stores, a clear and one more store should log no deletion at all.

@@ -1,15 +1,15 @@
 /*
  * Keeps objects in memory under generated Long ids until a timeout, a first read or a size-based
- * eviction removes them. storeObject picks a free id, evicts the oldest sized entries if limits
- * are reached, records the object and starts its timer; retrieveObject then either drops a
- * read-once entry or restarts its timer. The objects map and sizesMap are shared state that every
- * path updates together, and sizesMap holds only entries stored with a length. Subclasses supply
- * id candidates, timer start and stop, and deletion logging.
+ * eviction removes them. storeObject picks a free id, evicts the oldest sized entries if the new
+ * one would not fit the limits, records the object and starts its timer; retrieveObject then
+ * either drops a read-once entry or restarts its timer. The objects map is the only record of what
+ * is stored: each entry carries its own length, or null if it was stored without one, and the
+ * limits are worked out from the entries present. Subclasses supply id candidates, timer start and
+ * stop, and deletion logging.
  */
 package sk.quanorix.era.commons.common.objectstorage;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,19 +21,22 @@
 public abstract class ObjectContainer<Type> {
 
     /**
-     * Keeps the timer handle beside the object so removal, reset and retrieval can stop the
-     * pending timeout.
+     * Keeps the timer handle beside the object so removal, eviction, reset and retrieval can stop
+     * the pending timeout, and the length so that an entry and its share of the storage limits
+     * always disappear together.
      */
     private class StoredObjectData {
 
         public Type object;
+        // null for an object stored without a length, which the storage limits do not cover
+        public Integer size;
         public boolean removeAfterFirstRead;
         public Object timer;
 
-        public StoredObjectData(Type object, boolean removeAfterFirstRead, Object timer) {
+        public StoredObjectData(Type object, Integer size, boolean removeAfterFirstRead) {
             this.object = object;
+            this.size = size;
             this.removeAfterFirstRead = removeAfterFirstRead;
-            this.timer = timer;
         }
 
     }
@@ -48,19 +51,14 @@
     // timeout for object storage, after this period given object is removed from object storage
     private final int OBJECT_STORAGE_TIMEOUT = 10 * 60 * 1000;
 
-    /**
-     * LinkedHashMap keeps insertion order, so its first key is the oldest sized entry, which
-     * eviction relies on.
-     */
-    private final Map<Long, Integer> sizesMap;
-
     private static final int MAX_STORAGE_SIZE_BYTES = 30 * 1024 * 1024;
 
     private static final int MAX_STORAGE_COUNT = 10;
 
     public ObjectContainer() {
-        this.objects = new HashMap<Long, StoredObjectData>();
-        this.sizesMap = new LinkedHashMap<Long, Integer>();
+        // LinkedHashMap keeps insertion order, so the first entry with a length is the oldest
+        // sized one, which eviction relies on.
+        this.objects = new LinkedHashMap<Long, StoredObjectData>();
     }
 
     /**
@@ -101,54 +99,67 @@
      */
     public Long storeObject(final Type object, Integer uploadDataLenght, boolean removeAfterFirstRead) {
         Long id = generateUniqueId();
-        StoredObjectData storedObjectData = new StoredObjectData(object, removeAfterFirstRead, null);
+        StoredObjectData storedObjectData = new StoredObjectData(object, uploadDataLenght, removeAfterFirstRead);
 
         if (uploadDataLenght != null) {
-            // Limits are checked before the new entry is added: with ten sized entries already
-            // stored, the oldest is evicted, leaving nine, and the new one makes ten again.
-            while (getCurrentStorageSize() > MAX_STORAGE_SIZE_BYTES || sizesMap.size() >= MAX_STORAGE_COUNT) {
-                Long oldestId = getOldestId();
-                if (sizesMap.get(oldestId) != null) {
-                    sizesMap.remove(oldestId);
-                    objects.remove(oldestId);
-                    logDeletionOfFile();
-                }
-            }
-            sizesMap.put(id, uploadDataLenght);
-
+            // The new entry is not in the map yet, so its length is handed over separately.
+            makeRoomFor(uploadDataLenght);
         }
 
         // The entry must be in the map before the timer starts, so the callback always has
         // something to remove.
         objects.put(id, storedObjectData);
-
-        // set the timer for date created to the object so it will be automatically removed after given timeout
-        Object timer = startTimer(OBJECT_STORAGE_TIMEOUT, new ObjectContainerTimerCallback() {
+        startTimeout(id, storedObjectData);
+
+        return id;
+    }
+
+    /**
+     * Evicts sized entries, oldest first, until one more entry of the given length fits both the
+     * count and the size limit. Entries stored with a null length are neither counted nor evicted.
+     * An object that exceeds the size limit on its own is still accepted; all other sized entries
+     * are evicted for it.
+     */
+    private void makeRoomFor(int incomingSize) {
+        int count = 0;
+        // long, because the lengths of several large objects can add up to more than an int holds
+        long totalSize = incomingSize;
+        for (StoredObjectData storedData : objects.values()) {
+            if (storedData.size != null) {
+                count++;
+                totalSize += storedData.size;
+            }
+        }
+
+        Iterator<StoredObjectData> iterator = objects.values().iterator();
+        while (iterator.hasNext() && (count >= MAX_STORAGE_COUNT || totalSize > MAX_STORAGE_SIZE_BYTES)) {
+            StoredObjectData oldest = iterator.next();
+            if (oldest.size == null) {
+                continue;
+            }
+            iterator.remove();
+            // The id is free again from here on, so the old timeout must not fire for it.
+            stopTimer(oldest.timer);
+            count--;
+            totalSize -= oldest.size;
+            logDeletionOfFile();
+        }
+    }
+
+    /**
+     * Starts the full timeout for a stored entry, after which it is removed automatically. The
+     * handle is kept in the entry so later removal, eviction or reset can cancel the timeout.
+     */
+    private void startTimeout(final Long id, final StoredObjectData storedData) {
+        storedData.timer = startTimer(OBJECT_STORAGE_TIMEOUT, new ObjectContainerTimerCallback() {
             @Override
             public void callback() {
-                // The timeout removes the entry from both maps so the size total no longer counts
-                // it.
-                objects.remove(id);
-                sizesMap.remove(id);
+                // A late callback must not remove a newer entry that was given the same id.
+                if (objects.get(id) == storedData) {
+                    objects.remove(id);
+                }
             }
         });
-        // The handle is stored afterwards so later removal or reset can cancel this timeout.
-        storedObjectData.timer = timer;
-
-        return id;
-    }
-
-    /**
-     * Totals only the lengths of sized entries; objects stored with a null length add nothing.
-     */
-    private int getCurrentStorageSize() {
-        int sum = 0;
-        Collection<Integer> values = sizesMap.values();
-        for (Integer value : values) {
-            sum += value;
-        }
-
-        return sum;
     }
 
     /**
@@ -166,7 +177,6 @@
         }
         stopTimer(storedData.timer);
         objects.remove(id);
-        sizesMap.remove(id);
 
     }
 
@@ -183,14 +193,7 @@
             return;
         }
         stopTimer(storedData.timer);
-        Object timer = startTimer(OBJECT_STORAGE_TIMEOUT, new ObjectContainerTimerCallback() {
-            @Override
-            public void callback() {
-                objects.remove(id);
-                sizesMap.remove(id);
-            }
-        });
-        storedData.timer = timer;
+        startTimeout(id, storedData);
     }
 
     protected abstract Object startTimer(int timeout, ObjectContainerTimerCallback callback);
@@ -213,7 +216,6 @@
         }
         if (storedData.removeAfterFirstRead) {
             objects.remove(id);
-            sizesMap.remove(id);
             stopTimer(storedData.timer);
         } else {
             resetTimer(id);
@@ -227,12 +229,4 @@
         }
         objects.clear();
     }
-
-    /**
-     * Called only while sizesMap has entries, because the eviction loop runs only when the count
-     * or the summed size is above zero.
-     */
-    private Long getOldestId() {
-        return sizesMap.keySet().iterator().next();
-    }
 }
